The password sign-in screen handles its three requests (submit password, email a login link, send a reset link) in three separate copies of the same lifecycle code. The two-part button labels and the handling of a link result are duplicated as well. Changing how the screen behaves during a request means making the same change several times, and a missed copy leaves one button acting differently from the others. Each of these rules should be stated once, with only the real differences kept per request. Users must notice nothing: every text, animation, destination and button state stays as it is.

The screen offers three requests, and each one has its own observer: submitPasswordObserver, sendEmailLinkObserver and resendResetPasswordLinkObserver. All three run a when over Dispatch, Success, Error and Complete, and the branches are almost word for word the same. Dispatch freezes and shows progress, Error calls handleApiError, and Complete thaws and dismisses progress. Only two things differ: the first argument to showProgress and the function that receives the success value.

That repetition matters because the lifecycle is really one rule for the whole screen. The comment on the password observer explains that the buttons are disabled before the progress dialog so no second request can start, and the other two comments only say the lifecycle is the same. Nothing enforces that. Someone who adjusts the Complete branch in one observer gets a screen where one button recovers differently from the other two, and the code still compiles.

The same pattern shows up twice more. The reset and send-link buttons each get a light style and a bold style that match except for the button whose textSize they read, which is why names like lightStyle2 and boldStyle2 exist. The two link handlers also have the same shape: check linkSent, then either replace the screen with DeepLinkSentActivity or show an "Oops!" alert. They differ only in the DeepLinkSentMode and the alert text.

I want one function that builds the observer from a progress title and a success callback. The title and the callback are exactly the two points where the copies diverge, so the parameter list documents the real differences. "Please wait..." is the same in all three and stays inside the shared code. Making it a parameter would suggest a variation that does not exist.

The alternative is to keep three observers and pull each branch into a small helper, such as one for Dispatch and one for Complete. That shortens the copies but still leaves three when expressions to keep in step, which is the actual problem. Moving the logic into a base class is also possible, but other screens probably have their own progress and button rules, and this need is local to three buttons on one screen.

The builder has to be generic, because the password request carries a UserModel while the link requests carry LoginRequestLinkResult and ResetPasswordRequestLinkResult. I bound the type parameter to Any. All three payloads are passed to handlers with non-null parameters today, so the bound loses nothing, and it also holds if ApiState itself requires a non-null type, which I would still check. Each call names its type explicitly, so a reader sees the payload without chasing inference.

Initialization order deserves care. The observers are property initializers, so the builder runs while the activity is being constructed, before any layout exists. That is safe because building an observer only creates a lambda. The buttons, the dialog and the view model are touched only when a state is delivered, and delivery needs the observe calls in initialize.

The button handling currently repeats findViewById with the same ids in freeze, thaw, the click setup and the labels. I look each view up once, lazily, as a property. Lazy matters here: an eager initializer would search for views before the layout is set. The properties belong to the activity instance, and a rotation creates a new instance, so a cached view cannot outlive the layout it came from.

With the views named, freeze and thaw collapse into one function taking a boolean. They must cover exactly the same buttons, and a comment has to say so at present. With a single function there is no second set to fall out of step. Dispatch passes false and Complete passes true, and Dispatch still disables the buttons before it shows the dialog.

Take the reset link request as an example. At present Dispatch disables the reset, send-link and submit buttons and calls showProgress with "Resetting Password" and "Please wait...". If the result then arrives with linkSent false, the user sees "Oops!" with "Unable to send reset password link. Please try again.", and Complete enables the buttons again. Under the shared version the title and the failure text are passed in by that request's observer, and the sequence and the strings come out identical.

With linkSent true for the login link, the present handler builds a DeepLinkSentActivity intent from the view model's email, DeepLinkSentMode.Login and false, then replaces the screen with AnimationOption.Alpha. The shared handler receives Login as an argument and does the same. The reset request passes DeepLinkSentMode.ResetPassword, so the confirmation screen still knows which link went out. The password success handler stays separate, since it routes to a different screen and has no linkSent to check.

For the labels, one function takes the button, the lead text and the action text. It reads textSize from the button it is given, so a button with a text size of 42 pixels gets 42 in both styles, and a different size on the other button does not leak across. "Forgot your password? " keeps its two trailing spaces, as does "Email-only login? ", because those spaces are the visible gap between the two parts.

Outside callers are unaffected. The email screen opens this one through the companion's intent function with an email, a link mode and a source, and I leave that function and its extras alone. Everything I reshape is private to the activity. The file's opening comment describes observers that freeze and thaw, so I reword it to describe the shared lifecycle.

A test should pin the lifecycle for each of the three requests separately, since the shared code is only right if every observer is wired to its own title and callback. For each one, Dispatch should disable all three buttons and show that request's title, and Complete should re-enable them. The link requests need both values of linkSent, checking the mode passed on and the exact alert text. I would also compare both labels as plain strings, and check that typing in the password field still clears the error on its container.

@@ -3,9 +3,10 @@
  * link or a password-reset link instead. onCreate copies the launch extras into the view model on
  * first creation only, then initialize binds four state observers, clears the field error on
  * typing and builds the two-part button labels. Each button calls onSubmit and then one view model
- * request, and that request's observer freezes the buttons and shows progress on Dispatch, routes
- * on Success, reports Error, and thaws on Complete. A correct password opens the main screen on
- * Favorites, and a sent link replaces this screen with DeepLinkSentActivity.
+ * request. requestObserver gives all three requests the same lifecycle: it disables the buttons
+ * and shows progress on Dispatch, routes on Success, reports Error, and re-enables the buttons on
+ * Complete. A correct password opens the main screen on Favorites, and a sent link replaces this
+ * screen with DeepLinkSentActivity.
  */
 package com.fennovan.ui.feature.authentication
 
@@ -60,73 +61,30 @@
     private val viewModel by viewModels<LoginEnterPasswordViewModel>()
 
     /**
-     * Dispatch disables all three buttons before the progress dialog, so no second request can
-     * start from this screen. Only Complete re-enables them and dismisses progress; the Success
-     * and Error branches leave that to it.
-     */
-    private val submitPasswordObserver = Observer<ApiState<UserModel>> {
-        when (it) {
-            is ApiState.Dispatch -> {
-                freeze()
-                showProgress("Submitting Password", "Please wait...")
-            }
-            is ApiState.Success -> {
-                onSubmitPasswordSuccess(it.state.value)
-            }
-            is ApiState.Error -> {
-                handleApiError(it.error)
-            }
-            is ApiState.Complete -> {
-                thaw()
-                dismissProgress()
-            }
-        }
-    }
-
-    /**
-     * Same lifecycle as the password observer. Whether a link actually went out is decided later
-     * from the result's linkSent flag, not by reaching Success.
-     */
-    private val sendEmailLinkObserver = Observer<ApiState<LoginRequestLinkResult>> {
-        when (it) {
-            is ApiState.Dispatch -> {
-                freeze()
-                showProgress("Generating Login Link", "Please wait...")
-            }
-            is ApiState.Success -> {
-                onEmailLinkSuccess(it.state.value)
-            }
-            is ApiState.Error -> {
-                handleApiError(it.error)
-            }
-            is ApiState.Complete -> {
-                thaw()
-                dismissProgress()
-            }
-        }
-    }
-
-    /**
-     * Same lifecycle again, for the reset link. Its Success is judged by linkSent in
-     * onResetPasswordLinkResent.
-     */
-    private val resendResetPasswordLinkObserver = Observer<ApiState<ResetPasswordRequestLinkResult>> {
-        when (it) {
-            is ApiState.Dispatch -> {
-                freeze()
-                showProgress("Resetting Password", "Please wait...")
-            }
-            is ApiState.Success -> {
-                onResetPasswordLinkResent(it.state.value)
-            }
-            is ApiState.Error -> {
-                handleApiError(it.error)
-            }
-            is ApiState.Complete -> {
-                thaw()
-                dismissProgress()
-            }
-        }
+     * Views are looked up on first use, which must come after super.onCreate has set the layout.
+     * They belong to this activity instance, so rotation never leaves a stale view here.
+     */
+    private val scrollView by lazy { findViewById<NestedScrollView>(R.id.login_enter_password_scroll_view) }
+    private val passwordContainer by lazy { findViewById<TextInputLayout>(R.id.login_enter_password_edit_text_container) }
+    private val passwordEditText by lazy { findViewById<TextInputEditText>(R.id.login_enter_password_password_edit_text) }
+    private val submitButton by lazy { findViewById<AppCompatButton>(R.id.login_enter_password_submit_button) }
+    private val sendLinkButton by lazy { findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button) }
+    private val resetButton by lazy { findViewById<AppCompatButton>(R.id.login_enter_password_reset_button) }
+
+    private val submitPasswordObserver = requestObserver<UserModel>("Submitting Password") {
+        onSubmitPasswordSuccess(it)
+    }
+
+    /**
+     * For both link requests, whether a link actually went out is decided in onLinkResult from the
+     * result's linkSent flag, not by reaching Success.
+     */
+    private val sendEmailLinkObserver = requestObserver<LoginRequestLinkResult>("Generating Login Link") {
+        onLinkResult(it.linkSent, DeepLinkSentMode.Login, "Unable to send login link. Please try again.")
+    }
+
+    private val resendResetPasswordLinkObserver = requestObserver<ResetPasswordRequestLinkResult>("Resetting Password") {
+        onLinkResult(it.linkSent, DeepLinkSentMode.ResetPassword, "Unable to send reset password link. Please try again.")
     }
 
     /**
@@ -136,7 +94,7 @@
     private val validationObserver = Observer<ValidationState> {
         when (it) {
             is ValidationState.Valid -> Unit
-            is ValidationState.Invalid -> findViewById<TextInputLayout>(R.id.login_enter_password_edit_text_container).error = it.error
+            is ValidationState.Invalid -> passwordContainer.error = it.error
         }
     }
 
@@ -183,7 +141,7 @@
         viewModel.resendResetPasswordLinkState.observe(this, resendResetPasswordLinkObserver)
         viewModel.sendEmailLinkState.observe(this, sendEmailLinkObserver)
 
-        findViewById<TextInputEditText>(R.id.login_enter_password_password_edit_text)
+        passwordEditText
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -192,64 +150,50 @@
                 // Any change to the password text clears the container's error, including a single
                 // typed or deleted character.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<TextInputLayout>(R.id.login_enter_password_edit_text_container).error = null
+                    passwordContainer.error = null
                 }
             })
 
-        findViewById<AppCompatButton>(R.id.login_enter_password_submit_button).setOnClickListener {
+        submitButton.setOnClickListener {
             submitPasswordButtonTapped()
         }
 
-        findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).setOnClickListener {
+        sendLinkButton.setOnClickListener {
             sendEmailLinkButtonTapped()
         }
 
-        findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).setOnClickListener {
+        resetButton.setOnClickListener {
             resetPasswordTapped()
         }
 
-        // Both styles read the reset button's current text size, in pixels, so the two-part label
-        // keeps the button's size while changing color and weight.
+        setTwoPartLabel(resetButton, "Forgot your password?  ", "Get help here")
+        setTwoPartLabel(sendLinkButton, "Email-only login?  ", "Tap Here")
+    }
+
+    /**
+     * Shows lead in the regular style and action in the bold one. Both styles read the given
+     * button's current text size, in pixels, so the label keeps that button's size while changing
+     * color and weight.
+     */
+    private fun setTwoPartLabel(button: AppCompatButton, lead: String, action: String) {
         val lightStyle = style {
             textColor = getColorX(R.color.TextRegular)
             typeface = getFontX(R.font.font_family_clear_sans_regular)
-            textSize = findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).textSize.toInt()
+            textSize = button.textSize.toInt()
         }
 
         val boldStyle = style {
             textColor = getColorX(R.color.TextDarkest)
             typeface = getFontX(R.font.font_family_clear_sans_bold)
-            textSize = findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).textSize.toInt()
-        }
-
-        findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).text = span {
-            span("Forgot your password?  ") {
+            textSize = button.textSize.toInt()
+        }
+
+        button.text = span {
+            span(lead) {
                 style = lightStyle
             }
-            span("Get help here") {
+            span(action) {
                 style = boldStyle
-            }
-        }
-
-        // Repeated for the send-link button so its label uses that button's own text size.
-        val lightStyle2 = style {
-            textColor = getColorX(R.color.TextRegular)
-            typeface = getFontX(R.font.font_family_clear_sans_regular)
-            textSize = findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).textSize.toInt()
-        }
-
-        val boldStyle2 = style {
-            textColor = getColorX(R.color.TextDarkest)
-            typeface = getFontX(R.font.font_family_clear_sans_bold)
-            textSize = findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).textSize.toInt()
-        }
-
-        findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).text = span {
-            span("Email-only login?  ") {
-                style = lightStyle2
-            }
-            span("Tap Here") {
-                style = boldStyle2
             }
         }
     }
@@ -261,37 +205,55 @@
 
     private fun submitPasswordButtonTapped() {
         // onSubmit receives the scroll view before the field is read.
-        onSubmit(findViewById<NestedScrollView>(R.id.login_enter_password_scroll_view))
-        val password = findViewById<TextInputEditText>(R.id.login_enter_password_password_edit_text).text.toString()
+        onSubmit(scrollView)
+        val password = passwordEditText.text.toString()
         // Surrounding whitespace is trimmed, so "  abc " is submitted as "abc".
         viewModel.submitPassword(password.trim())
     }
 
     private fun sendEmailLinkButtonTapped() {
-        onSubmit(findViewById<NestedScrollView>(R.id.login_enter_password_scroll_view))
+        onSubmit(scrollView)
         // No input is read here. The link goes to the email stored in the view model at launch.
         viewModel.sendEmailLink()
     }
 
     private fun resetPasswordTapped() {
-        onSubmit(findViewById<NestedScrollView>(R.id.login_enter_password_scroll_view))
+        onSubmit(scrollView)
         viewModel.resendResetPasswordLink()
     }
 
     /**
-     * All three buttons are disabled together because any request in flight blocks the other two.
-     * thaw below reverses exactly this set.
-     */
-    private fun freeze() {
-        findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).isEnabled = false
-        findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).isEnabled = false
-        findViewById<AppCompatButton>(R.id.login_enter_password_submit_button).isEnabled = false
-    }
-
-    private fun thaw() {
-        findViewById<AppCompatButton>(R.id.login_enter_password_reset_button).isEnabled = true
-        findViewById<AppCompatButton>(R.id.login_enter_password_send_link_button).isEnabled = true
-        findViewById<AppCompatButton>(R.id.login_enter_password_submit_button).isEnabled = true
+     * Builds the observer for one request, so every request on this screen has the same lifecycle.
+     * Dispatch disables all three buttons before the progress dialog, so no second request can
+     * start from this screen. Only Complete re-enables them and dismisses progress; the Success
+     * and Error branches leave that to it.
+     */
+    private fun <T : Any> requestObserver(progressTitle: String, onSuccess: (T) -> Unit) = Observer<ApiState<T>> {
+        when (it) {
+            is ApiState.Dispatch -> {
+                setRequestButtonsEnabled(false)
+                showProgress(progressTitle, "Please wait...")
+            }
+            is ApiState.Success -> {
+                onSuccess(it.state.value)
+            }
+            is ApiState.Error -> {
+                handleApiError(it.error)
+            }
+            is ApiState.Complete -> {
+                setRequestButtonsEnabled(true)
+                dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * All three buttons change together because any request in flight blocks the other two.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        resetButton.isEnabled = enabled
+        sendLinkButton.isEnabled = enabled
+        submitButton.isEnabled = enabled
     }
 
     private fun onSubmitPasswordSuccess(result: UserModel) {
@@ -302,27 +264,16 @@
         replaceActivity(intent, AnimationOption.Alpha)
     }
 
-    private fun onEmailLinkSuccess(result: LoginRequestLinkResult) {
+    private fun onLinkResult(linkSent: Boolean, mode: DeepLinkSentMode, failureMessage: String) {
         // A call can succeed with linkSent false. The user then sees an alert and stays here to
         // retry or use a password.
-        if (result.linkSent) {
-            // The confirmation screen gets the view model's email and Login mode, and this screen
-            // is replaced rather than kept on the back stack.
-            val intent = DeepLinkSentActivity.intent(this, viewModel.email, DeepLinkSentMode.Login, false)
+        if (linkSent) {
+            // The confirmation screen gets the view model's email and the mode, so it describes
+            // the right kind of link. This screen is replaced rather than kept on the back stack.
+            val intent = DeepLinkSentActivity.intent(this, viewModel.email, mode, false)
             replaceActivity(intent, AnimationOption.Alpha)
         } else {
-            showAlert("Oops!", "Unable to send login link. Please try again.")
-        }
-    }
-
-    private fun onResetPasswordLinkResent(result: ResetPasswordRequestLinkResult) {
-        if (result.linkSent) {
-            // Same routing as the login link, but with ResetPassword mode, so the confirmation
-            // screen describes a reset link.
-            val intent = DeepLinkSentActivity.intent(this, viewModel.email, DeepLinkSentMode.ResetPassword, false)
-            replaceActivity(intent, AnimationOption.Alpha)
-        } else {
-            showAlert("Oops!", "Unable to send reset password link. Please try again.")
+            showAlert("Oops!", failureMessage)
         }
     }
 
